On the change password form, field errors do not follow what the member types. The too-short error goes away at the first keystroke, even while the new password is still too short. The mismatch error stays when the member fixes it by retyping the new password instead of the confirmation, and it remains on the form while the accepted change is being sent. An error on show should stay while its field is still wrong, and go as soon as the fields are right. No field should gain an error before the member submits, and sending should start with no old errors.

The three setters each hand their text to a SwitchContinuation, cases 8 to 10, and the comment above them says what those cases do: each one clears its own field's error and the message. The checks themselves are written only inside submit(), as three local values. So a setter can drop an error, but it has no way to ask whether the text is now right. Both faults come from that split.

The first fault is an error that goes too early. Suppose the new password is "short" and submit() refuses it, because its length of 5 is below 8. The member then types until the field holds "shorter", which has 7 characters. Today the error disappears at the first of those keystrokes, so the form looks fine, and the next submit() refuses it again. With the check run again on each text, "shorter" still gives auth_password_too_short, and "shorter1", with 8 characters, gives null.

The second fault is an error that stays too long. Take "harbour2031" as the new password and "harbour2032" as the confirmation. submit() sets confirmError to auth_confirm_mismatch. If the confirmation was the one meant, the member changes the new password to "harbour2032". Today that clears newError and the message but not confirmError, so two equal fields still show a mismatch. submit() then passes, and its update sets only saving and message, so the mismatch stays on the form while the change is sent. In the new code, setNewPassword compares the new text with the confirmation, and confirmError becomes null when they are equal.

I move the three conditions out of submit() into currentErrorOf, newErrorOf and confirmErrorOf, which take plain strings and return an ErrorMessage or null. submit() and the setters then share one definition of each rule, so the form cannot say one thing while typing and another on submit. The conditions and the string resources stay as they are: an empty current password, a length below 8, and a confirmation that differs from the new password.

A setter runs a check only when that field's error is already on show. Checking on every keystroke from the start would be simpler, but it would mark a new password as too short at its first letter, before the member has had a chance to finish it. I also considered a flag that remembers a refused submit, but it would be a second piece of state to reset, and the error already in the state answers the same question. One consequence is that correcting the new password after a too-short refusal does not raise a mismatch by itself; that waits for the next submit(), as it does today.

The setters need to read the old error and write the new text in one step, so they now use update with copy directly instead of going through SwitchContinuation. Keeping the call and adding a second update after it would not work well: by then the error has been cleared and there is nothing left to decide on. Their names, parameters and Unit result do not change, so the settings screen, which passes each field's text through String.valueOf, keeps working. Cases 8 to 10 probably have no other user, but that should be checked before anyone tidies them up.

The error fields probably also carry refusals from the service, such as a wrong current password. Typing after such an error runs the local check, and any non-empty text passes it, so the error goes at the first keystroke as before. If the member empties the field instead, the error becomes auth_password_missing, which is true of an empty field. If the member submits again without typing, no setter runs, so the update that sets saving now clears all three errors as well as the message. All three checks have just passed at that point, so nothing valid is lost.

The class comment speaks of letters and numbers, and it is tempting to check that here too, since submit() tests only the length. I leave it out. A password of twelve letters is sent to the service today, and an existing test awaits the job that submit() returns for it, so a local refusal would return null and break that behaviour.

A test should pin the "shorter" and "shorter1" steps after a refusal, and the mismatch put right from the new password field. It should also check that typing a short new password before any submit leaves newError null, and that all three errors are null once submit() returns a job after an earlier refusal. The last case needs a look at the state before the service answers, because the answer may set an error of its own.

@@ -10,6 +10,9 @@
  * Change password (Feature ordinal 57, TransferScreens.PasswordScreen): the current password, a
  * new one of at least 8 characters with letters and numbers (the rule the service applies), typed
  * twice. The service checks the current password and ends the member's other sessions.
+ *
+ * Errors first appear on submit. From then on an error on show follows the typing: it stays while
+ * its field is still wrong and goes as soon as the fields are right.
  */
 open class PasswordViewModel(private val repository: AccountSettingsRepository) : BaseViewModel() {
 
@@ -23,6 +26,16 @@
 
     val state: PasswordUiState get() = stateHolder.value as PasswordUiState
 
+    // What each field must pass before the change is sent: null when the field is right.
+    private fun currentErrorOf(currentPassword: String): ErrorMessage? =
+        if (currentPassword.isEmpty()) ErrorMessage(R.string.auth_password_missing, null) else null
+
+    private fun newErrorOf(newPassword: String): ErrorMessage? =
+        if (newPassword.length < 8) ErrorMessage(R.string.auth_password_too_short, null) else null
+
+    private fun confirmErrorOf(newPassword: String, confirmPassword: String): ErrorMessage? =
+        if (confirmPassword != newPassword) ErrorMessage(R.string.auth_confirm_mismatch, null) else null
+
     private fun update(change: (PasswordUiState) -> PasswordUiState) {
         while (true) {
             val current = stateHolder.value
@@ -30,17 +43,37 @@
         }
     }
 
-    // The fields typed, each clearing its own error and the message: SwitchContinuation cases 8 to 10.
+    // The fields typed: each clears the message and checks again the errors on show that depend on
+    // its text. A field without an error gains none before the next submit.
     fun setCurrentPassword(text: String) {
-        SwitchContinuation(1, this, PasswordViewModel::class.java, "setCurrentPassword", "setCurrentPassword(Ljava/lang/String;)V", 0, 8).invoke(text)
+        update {
+            it.copy(
+                currentPassword = text,
+                currentError = if (it.currentError != null) currentErrorOf(text) else null,
+                message = null,
+            )
+        }
     }
 
     fun setNewPassword(text: String) {
-        SwitchContinuation(1, this, PasswordViewModel::class.java, "setNewPassword", "setNewPassword(Ljava/lang/String;)V", 0, 9).invoke(text)
+        update {
+            it.copy(
+                newPassword = text,
+                newError = if (it.newError != null) newErrorOf(text) else null,
+                confirmError = if (it.confirmError != null) confirmErrorOf(text, it.confirmPassword) else null,
+                message = null,
+            )
+        }
     }
 
     fun setConfirmPassword(text: String) {
-        SwitchContinuation(1, this, PasswordViewModel::class.java, "setConfirmPassword", "setConfirmPassword(Ljava/lang/String;)V", 0, 10).invoke(text)
+        update {
+            it.copy(
+                confirmPassword = text,
+                confirmError = if (it.confirmError != null) confirmErrorOf(it.newPassword, text) else null,
+                message = null,
+            )
+        }
     }
 
     fun messageShown() = update { it.copy(message = null) }
@@ -49,14 +82,15 @@
     fun submit(): Job? {
         val current = state
         if (current.saving || current.done) return null
-        val currentError = if (current.currentPassword.isEmpty()) ErrorMessage(R.string.auth_password_missing, null) else null
-        val newError = if (current.newPassword.length < 8) ErrorMessage(R.string.auth_password_too_short, null) else null
-        val confirmError = if (current.confirmPassword != current.newPassword) ErrorMessage(R.string.auth_confirm_mismatch, null) else null
+        val currentError = currentErrorOf(current.currentPassword)
+        val newError = newErrorOf(current.newPassword)
+        val confirmError = confirmErrorOf(current.newPassword, current.confirmPassword)
         if (currentError != null || newError != null || confirmError != null) {
             update { it.copy(currentError = currentError, newError = newError, confirmError = confirmError) }
             return null
         }
-        update { it.copy(saving = true, message = null) }
+        // Every field passed, so an error left from an earlier try goes before the change is sent.
+        update { it.copy(saving = true, currentError = null, newError = null, confirmError = null, message = null) }
         return scope.launch { send(current.currentPassword, current.newPassword) }
     }
 
